The ranking of class members stops at 500 people. The loader asks the service for one page of up to 500 rows and never asks for another, so in a larger class everyone past that point is missing, with no sign that the list was cut.

Load the whole class, however many pages that takes, with nobody repeated because of the paging. The receiver should still get a single message with its index, once loading has ended. If a later page fails, keep the members already loaded. Classes under 500 should cost one request, as now.

The present run() sets Ipage to 1 and Isize to 500, sends both as the page and size properties, parses whatever comes back in rows and then posts its message. Ipage never moves past 1. The comment above the size property admits the consequence: a class larger than 500 comes back cut at 500. Nothing in the message says so either, since msg.what is just xIndex.

For a ranking this is an awkward kind of loss. Sorted by mileage, the members who vanish are probably those at the low end, while sorting by name or number drops a different group. The same class then shows a different set of people depending on the sort label, which looks like bad data when it is only an unread second page.

The simplest answer would be a bigger Isize. I don't want that: it moves the cut instead of removing it, and I have no evidence of what page size the service accepts. The request already carries a page number, so the natural way is to keep size at 500 and walk the pages. The shape of each request stays the same, and only the value of page varies.

Another route would be to turn getcount to true and compute the number of pages. That depends on how the service reports a count, and nothing in this code reads one. It could also change the reply in ways the parser doesn't expect. The length of the rows array already tells me enough: a page with fewer rows than I asked for is the last one.

So I split the work in two. run() keeps choosing the table function and the condition, then calls loadPage with an increasing page number for as long as it returns true. loadPage builds one request, parses one reply and says whether another page is worth asking for. Building a new SoapObject per page matters, because addProperty on a reused object would probably append a second page property next to the first.

Take a class of 620 members. Today page "1" is requested with size "500", 500 rows arrive, 500 items go into xInfo and the message is sent, so 120 people are missing. With the loop, page 1 returns 500 rows and loadPage answers true. Page 2 returns 120 rows, all of them new, and since 120 is below 500 the answer is false. xInfo holds 620 items and then the one message goes out.

A class of 30 behaves as it does now. Page 1 brings 30 rows, the length test fails and no second request is made. I prefer this to looping until an empty page arrives, which would be a little simpler to state but would double the requests for every ordinary class.

Exactly 500 members is the boundary to think about. The first page is full, so there has to be a second request, and I can't know from here how the service answers a page past the end. If it sends an empty rows array, there is nothing new and the loop ends. If it sends a reply without rows, getJSONArray throws a JSONException, the existing handling posts the message, and the 500 items are already in the list. If it answers with something that isn't a SoapObject, the cast fails exactly as it would on a first page today. That last case still has to be checked against the real service.

Some paging services answer a page past the end by repeating the last valid one. With only a length test, a class of 500 would then loop forever and add the same people again and again. That is why I remember which rows earlier pages delivered and why loadPage also requires at least one new row before it returns true. Each extra round must bring in someone not yet listed, so the loop ends for any finite class without an arbitrary page limit.

For the row key I join id, wdid and onumber as the service sends them. The condition asks for id greater than 0, so id alone may well be enough, but I can't confirm from this code that it is unique within a class, and wrongly dropping a real member would be worse than the fault I'm fixing. The ranking value stays out of the key on purpose: it could shift between two requests, and the same person would then look like two.

The comparison is only against earlier pages. Keys from the current page go into pageKeys and join xKeys after the whole page is parsed. On page 1 xKeys is empty, so every row is kept, including any the service might send twice within that page. The first 500 entries are therefore the ones callers receive today, in the order they arrive.

There is a limit to what this can promise. Sorting by osex leaves long runs of equal values, and if the service breaks ties differently from one request to the next, a row may move across a page boundary. A row that turns up twice is dropped by the key check, but one that slips between pages can't be detected here. A second sort column might settle it, yet I don't know whether px accepts more than one, so I leave the sort values alone.

Error handling moves into run() together with the loop, so the three catch blocks cover every page and each run that finishes or ends in one of those three exceptions still posts exactly one message. If page 2 of the 620 class fails on the network, the receiver gets its index and finds the 500 members from page 1. The what value remains the same for success and failure, as it is now. The visible differences are that a large class yields more than 500 items and that its message arrives later, after the last page.

A test should put a stub service behind the transport and count requests. I'd pin down 30 rows with one request, 620 rows with two requests and 620 distinct items, and 500 rows both with an empty second page and with a repeated first page, expecting 500 items each time. A failure on the second page should leave 500 items, and every case should deliver one message carrying the caller's index.

@@ -1,8 +1,9 @@
 /*
  * Loads the member ranking of a class from the SOAP service on a background thread and builds an
- * Item_YdPx for each member. run() picks a ranking table function by class type and chooses the
- * sort column from the caller's sort label. It then requests up to 500 rows in one page and
- * converts each JSON row, turning empty numeric fields into 0. When parsing ends, or a caught
+ * Item_YdPx for each member. run() picks a ranking table function by class type and calls
+ * loadPage() for pages of up to 500 rows until the whole class is loaded. loadPage() chooses the
+ * sort column from the caller's sort label, skips members that an earlier page delivered and
+ * converts each JSON row, turning empty numeric fields into 0. When the last page ends, or a caught
  * error occurs, the Handler receives the caller's index as what, after which getInfo() holds the
  * list.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,11 @@
 	private Item_YdPx xItem;
 	private ArrayList<Item_YdPx> xInfo=new ArrayList<Item_YdPx>();
 	/**
-	 * Sort label from the caller; only the five values tested in run() set a sort column.
+	 * Keys of the rows delivered by the pages finished so far.
+	 */
+	private HashSet<String> xKeys=new HashSet<String>();
+	/**
+	 * Sort label from the caller; only the five values tested in loadPage() set a sort column.
 	 */
 	private String strPx="";
 	public Data_Gx_BjRyPm(int bjid,int bjlx,int qyid,String px,Handler hand,int idx){
@@ -70,11 +76,8 @@
 		String TableName="IFN_SoprtsRanking_Term";
 		String Strzd="oname,usertx,ins2name,ins3name,khgls,ranking,khsc,id,wdid,onumber,osex";
 		int Ipage=1;
-		int Isize=500;
 		String strTjZd=" and id>0";
-		String strSop="";
 		String xTjZd="";
-		final SoapObject rpc=new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		if(Ibjlx==0)
 		{
 			// For qyid 5 and bjid 12 this builds IFN_SoprtsRanking_Term(5,0,12,0,'',-1,-1,-1); the
@@ -91,6 +94,45 @@
 		String.valueOf(Ibjid)+")";
 			xTjZd="";
 		}
+		try{
+			// Only a full page can have more members after it, so a class of fewer than 500 still
+			// costs a single request.
+			while(loadPage(TableName, Strzd, strTjZd+ xTjZd, Ipage))
+			{
+				Ipage++;
+			}
+			final Message msg=new Message();
+			msg.what=xIndex;
+			mHandler.sendMessage(msg);
+		}
+		catch(IOException e)
+		{
+		  System.out.println(e.getMessage());
+		  e.printStackTrace();
+		  // Failures send the same what as success, so the receiver sees only the rows parsed
+		  // before the error, including those of earlier pages.
+		  mHandler.sendEmptyMessage(xIndex);
+		} catch (XmlPullParserException e) {
+			  e.printStackTrace();
+			  mHandler.sendEmptyMessage(xIndex);
+		} catch (final JSONException e) {
+			  e.printStackTrace();
+			  mHandler.sendEmptyMessage(xIndex);
+		}
+	}
+	/**
+	 * Requests one page and appends its members to xInfo.
+	 * Returns true when the page was full and brought at least one new member, so that the next
+	 * page is worth requesting.
+	 */
+	private boolean loadPage(String TableName,String Strzd,String strWhere,int Ipage)
+			throws IOException, XmlPullParserException, JSONException
+	{
+		final int Isize=500;
+		final String strSop="HYT_JYAC/TY_Select_Sport";
+		final ArrayList<String> pageKeys=new ArrayList<String>();
+		// Each page gets its own request object, so page is only ever set once on it.
+		final SoapObject rpc=new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		rpc.addProperty("tabName", TableName);
 		rpc.addProperty("zd", Strzd);
 		// The empty label and 公里数 both sort by ranking; any label not tested here adds no px
@@ -101,10 +143,10 @@
 		if(strPx.equals("姓名")){	rpc.addProperty("px", "oname");}
 		if(strPx.equals("性别")){	rpc.addProperty("px", "osex");}
 		
-		// A single page of up to 500 rows, so a class larger than that comes back cut at 500.
+		// One page of up to Isize rows; run() asks for the next one while pages come back full.
 		rpc.addProperty("size", String.valueOf(Isize));
 		rpc.addProperty("page", String.valueOf(Ipage));
-		rpc.addProperty("strWhere", strTjZd+ xTjZd);
+		rpc.addProperty("strWhere", strWhere);
 		rpc.addProperty("getcount", "false");
 		// order is false here, while the roster, notice and standard requests send true.
 		rpc.addProperty("order","false");
@@ -114,16 +156,19 @@
 		envelope.dotNet=true;
 		envelope.setOutputSoapObject(rpc);
 		final HttpTransportSE ht=new HttpTransportSE("http://ws.example:8765");
-		try{
-			strSop="HYT_JYAC/TY_Select_Sport";
-			ht.call(strSop, envelope);
-			final SoapObject dataInfo=(SoapObject) envelope.bodyIn;
-			final String obj111=dataInfo.getProperty(0).toString();	
-			final JSONObject jsonObj = new JSONObject(obj111);
+		ht.call(strSop, envelope);
+		final SoapObject dataInfo=(SoapObject) envelope.bodyIn;
+		final String obj111=dataInfo.getProperty(0).toString();
+		final JSONObject jsonObj = new JSONObject(obj111);
 	           
 	           final JSONArray aryVal2 = jsonObj.getJSONArray("rows");
 	           for (int i = 0; i < aryVal2.length(); i++) { 	           	
 	           	final JSONObject jsonObj2 = aryVal2.getJSONObject(i);
+	           	  // A row may come again on a later page, for example when the service repeats the
+	           	  // last page for a page number past the end.
+	           	  final String strKey=jsonObj2.getString("id")+","+jsonObj2.getString("wdid")+","+jsonObj2.getString("onumber");
+	           	  if(xKeys.contains(strKey)) {continue;}
+	           	  pageKeys.add(strKey);
 	           	  strUserName=jsonObj2.getString("oname").toString();
 	           	  strUserTx=jsonObj2.getString("usertx").toString();
 	           	  strYx=jsonObj2.getString("ins2name").toString();
@@ -143,23 +188,9 @@
 	           	  xItem=new Item_YdPx(strUserName, strUserTx, strYx, strBj, mileage, rank, score, id, IuserId, strUserXh, strUserSex,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,"","");
 	           	  xInfo.add(xItem);
 	           }
-	           final Message msg=new Message();		
-				msg.what=xIndex;
-				mHandler.sendMessage(msg);	
-		}
-		catch(IOException e)
-		{
-		  System.out.println(e.getMessage());
-		  e.printStackTrace();		 
-		  // Failures send the same what as success, so the receiver sees only the rows parsed
-		  // before the error.
-		  mHandler.sendEmptyMessage(xIndex);
-		} catch (XmlPullParserException e) {
-			  e.printStackTrace();			 			
-			  mHandler.sendEmptyMessage(xIndex);
-		} catch (final JSONException e) {
-			  e.printStackTrace();			 
-			  mHandler.sendEmptyMessage(xIndex);
-		}
+		// Added only now, so rows are compared with earlier pages and not with their own page.
+		xKeys.addAll(pageKeys);
+		// Without a new row the service is repeating itself, and asking again would never end.
+		return aryVal2.length()>=Isize && !pageKeys.isEmpty();
 	}
 }
